In the list of a project's ABV recordings, nothing shows which recording was opened last. Tapping a row opens its detail screen and the list keeps no trace of it, so someone working through many similar rows loses their place as soon as they come back.

The row of the most recently opened recording should be visibly marked. Only one row is marked at a time, and the mark stays with that recording when the list contents change. It also survives a rotation or recreation of the screen. Opening recordings should otherwise work as it does today.

Today `onItemClicked` does one thing: it asks `mainActivity()` to add a `ZenmeVanFragment` with the tapped recording's id under `zenmeVanIdKey`. The fragment itself remembers nothing about the tap. Its only own state is `projectId` and the adapter, so when the user returns there is no information from which the list could show where they were. The need is therefore for a small piece of state in this fragment and for something that draws it.

The state has to be the recording's id and not the row position. `abvRecordings` is observed, so a new list can arrive while the detail screen is open or after the user comes back. A stored position would then point at whichever recording moved into that slot, which is worse than no mark at all. An id still identifies the same recording wherever it ends up in the list.

I store the id as a string in `openedRecordingId`. The mark only needs an equality check, and a string goes into a `Bundle` with `putString` and comes back with `getString`, which keeps saving and restoring simple. The detail screen still gets `item.id` itself, so the argument it receives does not change. `openedRecordingId` starts as null, which means that nothing has been opened yet and nothing is drawn.

For the drawing I see two routes. One is to teach `ABVRecordingsAdapter` about a selected row, which means a new property there, a bind change and a notification for both the old and the new row. The other is an `ItemDecoration`, which this fragment already uses for its divider. I prefer the decoration, because the mark belongs to this screen and the adapter is probably useful elsewhere without it. It also needs no new layout, drawable or string resource.

The decoration draws in `onDrawOver`, not `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the mark. A narrow stripe painted over the leading edge is visible either way. It takes no space, so `getItemOffsets` stays at its default and the rows do not shift when the mark moves. Because no offsets change, a tap only has to call `invalidate()` on `binding.abvRecordings`, and no new layout pass is needed.

To find the row, the decoration needs to go from a child view to a recording. I keep the latest emitted list in `shownRecordings` and look it up with `getChildAdapterPosition`. This relies on the adapter showing the list in the order it is given, which is probably so for an adapter driven by `submitList` but is worth checking. If the adapter computes its differences in the background, a redraw in that short interval may compare old positions with the new list. Once the changes are applied, any moved row causes a layout and another draw, so the stripe settles on the right row.

Take emitted recordings with ids 11, 12 and 13, and a tap on the second row. Under the present code, `ZenmeVanFragment` opens with 12 and the list looks the same as before. With the new code, the same fragment opens with 12, `openedRecordingId` becomes "12", and the row at position 1 gets the stripe. If a recording with id 14 is later emitted at the front, 12 sits at position 2 and the stripe is drawn there. A tap on 13 then moves the stripe, because only one id is held.

The stripe's width is 4 dp converted with the display density, so at a density of 2.0 it is 8 pixels wide. For a row from 0 to 1080 pixels it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. Its top and bottom include the row's `translationY`, so it moves together with a row that an item animator is shifting. The colour comes from the theme's `colorAccent`, with grey as the fallback, and is read through the list's own context, which the divider uses as well.

Several edge cases resolve themselves. A row that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null, which never equals a stored id. If the opened recording is missing from the list, or its row is scrolled off screen, no child matches and nothing is drawn. If the observed list is null, `orEmpty()` gives the decoration an empty list, while `submitList` still receives exactly what was emitted.

The field alone survives a view being destroyed and rebuilt in the same fragment instance, but not a rotation or process recreation. That is why `onSaveInstanceState` writes the id and `onCreate` reads it back. `projectId` needs no such treatment, since it is read from the arguments. `ProjectDetailFragment` calls `newInstance(projectId)`, and that signature and the `PROJECT_ID` key stay as they are, so opening the list from a project is unaffected. A freshly opened list starts without a mark, which seems right because the mark is a place holder for one visit and not a permanent read flag.

Tests should check that a tap still passes the untouched id to `ZenmeVanFragment`, and that exactly one row is marked after two taps on different rows. They should also check that the mark follows its recording when another one is put in front of it, and that it is still there after the fragment is recreated. A run in a right-to-left locale would confirm the edge. The stripe is purely visual, so a screen reader does not announce it; doing that properly belongs in the row binding and is a separate step.

@@ -3,14 +3,21 @@
  * detail screen for that recording. The project id travels from newInstance through the arguments
  * bundle and is read in onCreate. setupUI then builds the adapter, attaches the view model
  * observer and posts the id to the view model. The observer passes every emitted list to the
- * adapter's submitList.
+ * adapter's submitList. The recording opened last is remembered by id, and a list decoration
+ * marks its row with a stripe.
  */
 package com.jalrezo.masterapp.projects.all_recordings.views
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.BaseAdapter
 import com.jalrezo.masterapp.database.models.ZenmeVan
@@ -34,7 +41,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var abvRecordingsAdapter: ABVRecordingsAdapter
 
+    // Id of the recording opened last, as a string; null until a row has been tapped.
+    private var openedRecordingId: String? = null
+
+    // The latest emitted list, used to find the recording behind a row.
+    private var shownRecordings: List<ZenmeVan> = emptyList()
+
     companion object {
+        private const val OPENED_RECORDING_ID_KEY = "OPENED_RECORDING_ID"
+        private const val STRIPE_WIDTH_DP = 4
+
         /**
          * Shared by newInstance and onCreate, so the writer and reader of the project id always
          * agree on the key.
@@ -56,6 +72,12 @@
         arguments?.let {
             projectId = it.getInt(PROJECT_ID_KEY)
         }
+        openedRecordingId = savedInstanceState?.getString(OPENED_RECORDING_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_RECORDING_ID_KEY, openedRecordingId)
     }
 
     override fun show() {
@@ -76,12 +98,19 @@
             DividerItemDecoration.VERTICAL
         )
         binding.abvRecordings.addItemDecoration(itemDecoration)
+        binding.abvRecordings.addItemDecoration(
+            OpenedRecordingMarker(binding.abvRecordings.context)
+        )
     }
 
     fun setupAdapters() {
         val context = requireContext()
         val recordingsClickListener = object : BaseAdapter.ClickListener<ZenmeVan> {
             override fun onItemClicked(item: ZenmeVan) {
+                openedRecordingId = item.id.toString()
+                // The stripe takes no space in the layout, so a redraw is enough to move it.
+                binding.abvRecordings.invalidate()
+
                 // The recording's id goes under the literal key "zenmeVanIdKey", which
                 // ZenmeVanFragment receives as its argument.
                 mainActivity()?.addFragment(
@@ -99,6 +128,7 @@
 
     fun setupObservers() {
         viewModel.abvRecordings.observe(viewLifecycleOwner) { recordings ->
+            shownRecordings = recordings.orEmpty()
             abvRecordingsAdapter.submitList(recordings)
         }
 
@@ -106,4 +136,41 @@
         // main thread rather than immediately.
         viewModel.currentProjectId.postValue(projectId)
     }
+
+    /**
+     * Draws a stripe over the leading edge of the row whose recording was opened last. Draws
+     * nothing while that row is off screen or its recording is not in the list.
+     */
+    private inner class OpenedRecordingMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedRecordingId ?: return
+            val row = parent.children.firstOrNull { child ->
+                // A row being removed may have position -1, for which getOrNull returns null.
+                val position = parent.getChildAdapterPosition(child)
+                shownRecordings.getOrNull(position)?.id?.toString() == openedId
+            } ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            // translationY keeps the stripe on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
